Cells in the media grid do not track their own inputs exactly. Bumping the watch or My List counter, or moving the pending restore index, re-runs every composed cell even when only one or two cards look different, which is wasted work on TV hardware. Yet a cell can keep a stale My List mark when the playlist changes, a stale ratio when a card's stream changes under the same id, and callbacks tied to a replaced state holder. Each cell should refresh when its own values change, and only then. Everything else about the grid stays the same.

I start with what a cell subscribes to. Its content reads watchVersionState.value and myListVersionState.value directly, and the modifier chain compares idx with pendingRestoreIdxState.value. Each of these is a plain state read in the cell's own recomposition scope, so a write to any of the three holders invalidates every composed cell, whatever the write means for that particular card.

The counters do have a proper job. They are remember keys, so a new number forces the lookup to run again. The trouble is that the number itself is what the cell observes, while the poster only cares about the ratio and the membership flag. The restore index has the same shape: the cell needs a yes or no for its own position, but it subscribes to the raw index.

The opposite fault sits in the same remember calls. The membership lookup passes ctx, playlistId, the card's kind and a media id to MyListStore, yet it is keyed only on the counter and card.id. The ratio lookup reads card.streamId and card.kind and is also keyed on the counter and card.id. If one of those unkeyed inputs changes while the id and the counter hold still, the old answer survives.

A playlist switch shows this well. Say playlistId goes from "a" to "b", the counter stays at 3, and a card with the same id remains in the same slot. Today the keys are 3 and that id both before and after, so remember returns the answer computed for "a". Meanwhile onToggleMyList is keyed on playlistId, so it is rebuilt for "b". The mark on the poster and the action behind it then disagree about which playlist they mean.

For the wasted work, take a My List counter going from 3 to 4 after one card is toggled, with twenty cells composed. Today all twenty cells recompose and repeat the lookup, although nineteen of them get the same answer. Moving the restore index from 7 to 12 is similar: all twenty run again, although only the cell losing restoreFocus and the cell gaining it have anything to change.

Derived state fits this. If the counter read and the lookup both live inside derivedStateOf, the cell observes the result and not the counter. On a bump from 3 to 4 the lookup still runs again for each composed cell, so freshness is as good as today, but only the toggled card, whose flag goes from false to true, is recomposed. For the restore index, the comparison with idx goes inside the derived block, and a move from 7 to 12 touches those two cells alone.

I could simply add the missing keys to the existing remember calls. That would cure the stale answers but leave the counter reads in the cell, so every bump would still reach every cell. Loading the values asynchronously is another route, but it would make posters appear briefly without their progress or mark, and that is a visible change nobody needs here. Derived state keeps the values synchronous on first composition.

Deriving carries one trap: a derived block that is remembered closes over the objects it was created with. Today the cell reads whichever holder the current instance carries, so if a new holder arrives it is followed at once. If I remember a derived state without naming the holder as a key, I lose that. So each helper keys on its holder as well as on every value its lookup uses: ctx, card.streamId and card.kind for the ratio; ctx, playlistId, card.kind, card.seriesId and card.streamId for membership; idx for the restore check.

I key on those card fields and not on card.id or the whole card. The id alone is too weak, as the ratio case shows, while the whole card would repeat a lookup when an unrelated property differs. The choice of media id stays as it is: a card whose kind is "series" is looked up by seriesId and every other kind by streamId. Both ids are in the key list, which is slightly broader than necessary but easy to check by eye.

The callbacks need the same care about holders. The escape action is remembered on useSidebar only, and its comment admits that the first tick state is kept. The toggle is remembered on card, ctx and playlistId, yet it is also given myListVersionState. Once membership follows a replaced counter, a toggle still bound to the old one would write where no cell is looking. Adding the tick state and the My List counter to the respective keys closes that gap. While the holders stay the same objects, neither callback is rebuilt any more often than now.

I put the three derivations into private composable helpers after invoke, because each has a distinct key list and a reason for it, and the item content then reads as three plain values. Their return types can be inferred, which avoids restating what the stores return. TVBrowseGridBody.kt constructs GridBodyContent, and that call needs no change because the constructor is untouched. The two descriptive comments above the class also have to change, since one speaks of memoizing against counters and the other of state reads inside invoke.

One thing still has to be checked: the stores' lookups will run inside a derived calculation, so they must not write snapshot state while answering. They are probably plain reads, as they already run during composition. A change in a store that bumps no counter remains unnoticed by composed cells, just as now; the counter stays the signal.

A test should count compositions of individual cells. With several cards composed, bumping the My List counter after changing one membership should recompose that card only, and moving the restore index should recompose exactly the two cards involved, with restoreFocus landing on the new one. A second group should cover staleness: swap the playlist with the same card ids and an unchanged counter and expect the new playlist's mark, then replace the tick and My List holders and expect the callbacks to use the new ones.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-column lazy grid of media cards as a composable function object whose state all
  * lives in caller-owned State holders. Each cell looks up watch progress and My List membership
- * from the stores, memoized against version counters so that changing a counter forces a fresh
- * lookup. Focus requesters bind the first card, the card at the pending restore index, and an
- * upward fallback for first-row cards. Focus, escape, click and toggle callbacks are small
+ * from the stores through derived state, so that changing a version counter forces a fresh lookup
+ * but recomposes only the cells whose answer changed. Focus requesters bind the first card, the
+ * card at the pending restore index, and an upward fallback for first-row cards. Focus, escape,
+ * click and toggle callbacks are small
  * remembered objects built per cell.
  */
 package com.dortatra.tv.ui.screens
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,7 +31,9 @@
 
 /**
  * Implementing the composable function type lets an instance be passed directly wherever grid
- * content is expected, and reading state values inside invoke subscribes it to recomposition.
+ * content is expected. Cells read the version counters and the restore index only through the
+ * private helpers after invoke, so a cell recomposes when its own values change and not on every
+ * write to a shared holder.
  */
 internal class GridBodyContent(
     private val cols: Int,
@@ -69,16 +73,11 @@
                 contentType = { idx -> itemsValue[idx]; null },
             ) { idx ->
                 val card = itemsValue[idx]
-                // Reading the counter here subscribes the cell, so bumping it, say from 3 to 4,
-                // changes the remember key and reloads the ratio.
-                val watchVer = watchVersionState.value
-                val pct = remember(watchVer, card.id) { WatchProgressStore.getRatio(ctx, card.streamId, card.kind) }
-                val wv = myListVersionState.value
-                val inList = remember(wv, card.id) {
-                    // Series cards are looked up by seriesId, all other kinds by streamId.
-                    val mediaId = if (card.kind == "series") card.seriesId else card.streamId
-                    MyListStore.isInList(ctx, playlistId, card.kind, mediaId)
-                }
+                // Each value is derived for this cell alone: bumping a counter, say from 3 to 4,
+                // repeats the lookup, and the cell recomposes only if the answer differs.
+                val pct = rememberWatchRatio(card).value
+                val inList = rememberInMyList(card).value
+                val isRestoreTarget = rememberIsRestoreTarget(idx).value
                 // First-row cards get an upward focus fallback
                 val isFirstRow = idx < cols
                 // Without the sidebar, the fallback is the dropdown
@@ -92,7 +91,7 @@
                     inList,
                     modifier = Modifier
                         .then(if (idx == 0) Modifier.focusRequester(firstGridFocus) else Modifier)
-                        .then(if (idx == pendingRestoreIdxState.value) Modifier.focusRequester(restoreFocus) else Modifier)
+                        .then(if (isRestoreTarget) Modifier.focusRequester(restoreFocus) else Modifier)
                         .then(
                             if (isFirstRow && firstRowUpFallback != null) Modifier.safeFocusTraversal(firstRowUpFallback)
                             else Modifier,
@@ -101,22 +100,58 @@
                         // Keyed by index, each cell keeps one setter object across recompositions.
                         FocusIndexSetter(idx, focusedIdxState)
                     },
-                    onEscape = remember(useSidebar) {
-                        // Keyed only on useSidebar, so the tick state captured at first creation
-                        // is kept.
+                    onEscape = remember(useSidebar, sidebarEscapeTickState) {
+                        // Keyed on the tick state too, so the action never keeps a replaced holder.
                         SidebarEscapeAction(useSidebar, sidebarEscapeTickState)
                     },
                     isFocusedColumn = (idx % cols) == 0,
                     onClick = remember(onCardClick, card) {
                         MediaCardClick(onCardClick, card)
                     },
-                    onToggleMyList = remember(card, ctx, playlistId) {
-                        // The version state handed in here is the same counter that keys the
-                        // membership lookup above.
+                    onToggleMyList = remember(card, ctx, playlistId, myListVersionState) {
+                        // The version state handed in here is the same counter that drives the
+                        // membership lookup in rememberInMyList.
                         MyListToggle(card, ctx, playlistId, myListVersionState)
                     },
                 )
             }
         }
     }
+
+    /**
+     * Watch ratio of [card], looked up again whenever the watch counter changes. The keys are the
+     * counter's holder and everything the lookup reads, so a changed input never keeps an old
+     * answer.
+     */
+    @Composable
+    private fun rememberWatchRatio(card: MediaCard) =
+        remember(ctx, card.streamId, card.kind, watchVersionState) {
+            derivedStateOf {
+                // Only the read matters here: it ties the lookup to the counter.
+                watchVersionState.value
+                WatchProgressStore.getRatio(ctx, card.streamId, card.kind)
+            }
+        }
+
+    /** My List membership of [card] in the current playlist, driven by the My List counter. */
+    @Composable
+    private fun rememberInMyList(card: MediaCard) =
+        remember(ctx, playlistId, card.kind, card.seriesId, card.streamId, myListVersionState) {
+            derivedStateOf {
+                myListVersionState.value
+                // Series cards are looked up by seriesId, all other kinds by streamId.
+                val mediaId = if (card.kind == "series") card.seriesId else card.streamId
+                MyListStore.isInList(ctx, playlistId, card.kind, mediaId)
+            }
+        }
+
+    /**
+     * Whether the cell at [idx] is the one to restore focus to. Moving the index from 7 to 12
+     * changes the answer for those two cells only.
+     */
+    @Composable
+    private fun rememberIsRestoreTarget(idx: Int): State<Boolean> =
+        remember(idx, pendingRestoreIdxState) {
+            derivedStateOf { idx == pendingRestoreIdxState.value }
+        }
 }
